The module Info page is read-only and reloads its table when the module changes, but nothing on the page says how old the values are. A user who leaves it open cannot tell whether the table was loaded a moment ago or yesterday. Show the local date and time of the last successful refresh at the bottom left of the page, opposite the help button, starting with the first load and following every later reload. A reload that fails must leave the previous time standing. Before the first load, the page should say that it has never been refreshed.

The bottom of this page is a single right-aligned FlowLayout panel that holds only the help button, added at "South". The table gets built when refreshFromModel is called with -1, and every later call goes to _dataModel.refreshFromModel(). Neither path leaves any trace on screen of when it ran. Because only CHANGED notices trigger a refresh, a quiet module can leave the same values up for hours, and a reload that brings back identical values looks exactly like no reload at all. The user has no way to tell these situations apart.

Take a page built at 09:15:00 whose module sends a change at 09:40:12 that leaves every displayed value the same. Under the present lines the reload runs and the page looks just as it did. Under the new lines the text at the bottom left goes from "Last refreshed: " with the 09:15:00 time to the same words with the 09:40:12 time. The exact form of the date follows the user's locale, through DateFormat with a short date and a medium time. I include the date because a maintenance page can easily stay open past midnight, and a bare time would then mislead.

The time has to be taken where the data is actually reloaded, not where the notice arrives. A notice only asks for a refresh, and the refresh probably happens later, perhaps on another thread, so stamping on arrival could announce values that have not been loaded yet. The data source control has two reload paths, the method without arguments and the else branch of the one with an index, and both make the same call on _dataModel. I let the else branch call the method without arguments, so the reload and its stamp sit together in one place and cannot drift apart.

The stamp comes after the reload call. Suppose the last good load was at 09:15:00 and a reload at 10:00:00 throws. The exception leaves refreshFromModel before the label is touched, so the page still says 09:15:00, and the exception reaches the caller as it does today. Stamping first would claim fresh data exactly when the load failed, which is worse than showing nothing. I do not add a failure text, since whoever calls the refresh already gets the exception.

The first build needs its own stamp, because with -1 the table model is constructed and not reloaded. I place it after the scroll pane has been added, so a failure anywhere in the build leaves the text at "Last refreshed: never". This assumes that constructing DwdmInfoMaintTableModel reads the module's values. That is probably so, given that the build path makes no separate reload call, but it is worth checking.

Threading deserves some care. I do not know which thread runs a refresh, and a label should only be changed on the event thread. The text is therefore formatted right away, where the reload finishes, and only setText goes through SwingUtilities.invokeLater. The displayed time is then that of the load and not of the repaint, and queued updates run in the order they were posted. A new DateFormat is made for each stamp because instances are not safe to share between threads. The label is created in a field initializer, so it exists before the constructor body hands over the data source control, whenever the first refresh happens to come.

For the layout I wrap the existing button panel in a BorderLayout panel, with the label at the west and the button panel in the center. The button panel keeps its own right alignment, so the help button stays at the bottom right. Simply adding the label to the present FlowLayout would push both to the right, side by side. DwdmCardTabbedView and XPL2MaintenancePane both create the page with a title and a tabbed view, and since the constructor's signature is unchanged, both get the text without any change of their own.

A test should check that the label reads "never" after construction, shows a time after a refresh with -1, and moves on after a reload through each of the two methods. It should also make the reload throw and confirm that the old text stays and the exception still comes out. Since the label is set through invokeLater, the test has to let the event queue drain before reading it. The comments that say a later refresh only reloads the values need rewording as well, because it now updates the time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's extra-info table as a read-only maintenance page. The inner DwdmInfo control
  * builds the table the first time it is asked to refresh, with index -1. It also registers the
- * module with its ObservableManager, and after that each refresh just reloads the table model.
+ * module with its ObservableManager, and after that each refresh reloads the table model.
+ * Each refresh that succeeds also shows its date and time at the bottom left of the page.
  * Only CHANGED update notices trigger a refresh.
  */
 package sellatix.cms.ui.dwdm;
@@ -22,10 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DwdmInfoMaintenancePane extends ObserverPane implements Observer {
 
@@ -36,8 +42,29 @@
         // FlowLayout alignment 2 is FlowLayout.RIGHT, so the help button sits at the bottom right.
         JPanel jpanel = new JPanel(new FlowLayout(2, 5, 5));
         jpanel.add(new CSHelpButton(CSHelpConst.DwdmInfoMaintenancePane));
-        add(jpanel, "South");
+        refreshLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel southpanel = new JPanel(new BorderLayout());
+        southpanel.add(refreshLabel, "West");
+        southpanel.add(jpanel, "Center");
+        add(southpanel, "South");
     }
+
+    /**
+     * Shows the present local date and time as that of the last successful refresh. The label is
+     * set on the event thread, because a refresh may run on another one.
+     */
+    private void showRefreshTime() {
+        DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        final String text = REFRESH_TEXT + dateformat.format(new Date());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshLabel.setText(text);
+            }
+        });
+    }
+
+    private static final String REFRESH_TEXT = "Last refreshed: ";
+    private final JLabel refreshLabel = new JLabel(REFRESH_TEXT + "never");
 
     public void destroy() {
         TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
@@ -85,11 +112,13 @@
      */
     public void refreshFromModel() throws Exception {
         _dataModel.refreshFromModel();
+        // Reached only if the reload did not throw, so a failed one keeps the previous time.
+        DwdmInfoMaintenancePane.this.showRefreshTime();
     }
 
     /**
      * An index of -1 builds the table model, the table and its scroll pane, and adds them at the
-     * center. Any other index only reloads the values.
+     * center. Any other index only reloads the values. Both update the refresh time shown.
      */
     public void refreshFromModel(int i) throws Exception {
         if(i == -1) {
@@ -100,8 +129,9 @@
             UScrollPane uscrollpane = new UScrollPane(DwdmInfoMaintenancePane.this.getTable());
             uscrollpane.setPreferredSize(new Dimension(200, 150));
             DwdmInfoMaintenancePane.this.add(uscrollpane, "Center");
+            DwdmInfoMaintenancePane.this.showRefreshTime();
         } else {
-            _dataModel.refreshFromModel();
+            refreshFromModel();
         }
     }
 
